When a summary or detail request fails, the failure goes into the state's `error` field. If the same kind of request later succeeds, the new summary or detail is stored but the old error stays beside it, so the screen can show fresh data together with a failure that is over.

A successful load should take out the error that an earlier request of the same kind stored. A summary request answered with `NotFound` should do so too, though `NotFound` itself still isn't stored as an error. Errors from any other source must stay untouched.

Both load paths treat failure and success unevenly. On failure, `loadInitial` and `search` call `setError`, which copies the state with a new `error`. On success, `loadInitial` copies the state with only `summary` replaced, and `search` copies it with only `detail` replaced. Neither success copy mentions `error`, so whatever was there is carried over. The state therefore remembers a failure after the request that caused it has gone through.

A concrete case shows it. Suppose the state has `error` set to a connection failure E1 from the first summary request, and `summary` is null. The next `loadInitial` gets a `Success` whose summary has the `detailId` "d7". Under the present lines the loop writes `state.copy(summary = summary)`, and the result holds the new summary and still E1. Under the new lines the same write also sets `error` to null, because E1 is the failure that the summary request itself stored.

The shortest fix would be to pass `error = null` in both success copies. I reject it because `error` is shared by the whole screen. I know that `RefreshTask` and `SearchTask` also call `setError` on this view model, with failures of their own. A summary that happens to arrive just after one of those would wipe a message that has nothing to do with the summary, and losing a current error is worse than keeping an outdated one.

Clearing the error when a request starts has the same flaw, and it adds another. The message would vanish before anything is known about the new attempt, and then come back if that attempt fails as well. I want the error to leave only when an answer shows that it is outdated, so the removal belongs where the answer is handled.

So each kind of request needs to know which error is its own. I keep two references, `summaryError` and `detailError`, each holding the last failure that this kind of request stored. On success, the current `error` is removed only if it is the same object as that reference. Identity is the right comparison here: an equal-looking failure from another source is still that source's message. If two sources ever stored one shared `DataFailure` instance, they could not be told apart, but failures are probably created per request.

Two references are better than one because the two requests succeed separately. Take a summary that loads and a detail request that then fails with E2. On the next `loadInitial`, the summary arrives first and the detail is requested after it. With a single reference, the summary's success would remove E2 although the detail is still missing. With two, E2 is compared with `summaryError`, does not match, and stays until a detail request succeeds.

The removal happens in the same compareAndSet as the data, not in a second update afterwards. Two updates would let an observer see the new summary next to the old error for a moment, which is a brief version of the very problem. It also fits the existing loops: `storeSummary` and `storeDetail` read the state, build one copy from it, and retry if another writer got in between. Since `errorWithout` is evaluated from the state read in that round, an unrelated error stored meanwhile is seen on the retry and kept.

`NotFound` needs its own decision. Today `loadInitial` deliberately leaves the state alone for that kind, and I keep the part that matters: `NotFound` is not stored as an error. But it is still an answer from the repository. If E1 says that the connection failed and the next attempt is answered with `NotFound`, E1 no longer describes anything. Under the present lines E1 stays, and under the new ones it is removed while `summary` is left as it was.

For that branch I use a separate `clearSummaryError`, because there is no data to write. It returns without any update when there is no error, or when the error is not the summary request's own. In those cases `NotFound` still leaves the state exactly as it is, as the present comment promises. That comment does become false for the one remaining case, so it has to be reworded. `search` stores every failure, `NotFound` included, and I leave that rule alone.

The order inside the failure helpers matters a little. `failSummary` and `failDetail` set the reference first and call `setError` second, so an error can never be in the state before its reference is known. The references are marked `@Volatile`, since the compareAndSet loops already allow for other writers and I don't want this to depend on which thread resumes a request. I also don't reset them after a success. A leftover reference is harmless, because an error that has been taken out no longer matches it, and a reset could race with a new failure.

Where the two properties are declared is not a matter of taste. Kotlin runs property initializers and `init` blocks in the order they are written. Construction probably starts a load already, and part of it might run before the constructor returns. A property declared further down with `= null` could then overwrite a failure recorded during construction, and that error could never be matched again. Placing them right after `job`, above the state store, avoids this.

Callers keep what they have today. `setError` keeps its signature and its effect, so tasks that report their own failures through it are unaffected, and those errors are not recorded in either reference. `loadInitial` and `search` still return `Unit` after handling an outcome, and an outcome that is neither `Success` nor `Failure` still ends at `Assertions.fail`. The casts to `SummaryInfo` and `DetailInfo` remain, too. The only difference anyone can notice is that `error` becomes null in the cases described above.

There is a limit I accept. When a detail request fails and no later detail request succeeds, its error remains, even if summaries keep loading. That is correct as far as this class can tell, since nothing has shown that the detail can be fetched. An error that a user has already dismissed is no problem either: `error` is then null, `errorWithout` gives null, and nothing comes back.

Tests should pin down the pairs. A failed summary followed by a successful one must end with the summary set and `error` null, and the same holds for two calls to `search`. A failed summary followed by `NotFound` must end with `error` null and no new error. An error stored directly through `setError` must survive a successful summary and a successful detail. Finally, a detail failure must still be in the state after a summary succeeds and the detail request fails again, this time as the newer failure.

@@ -5,7 +5,9 @@
  * scope and asks refreshIfNeeded to start a refresh. loadInitial fetches a summary from the
  * repository and, when no detail is loaded yet and the summary names a detail id, goes on to
  * search to fetch that detail. Both are suspend state machines whose frames record which call they
- * were waiting on, and failures from either reach the state's error field through setError.
+ * were waiting on, and failures from either reach the state's error field through setError. Once a
+ * later request of the same kind is answered, the error that the earlier one stored is removed,
+ * while an error from any other source stays.
  */
 package unnamed
 
@@ -35,6 +37,19 @@
     // The refresh job under the name the checklist's toggle cancels it by.
     @JvmField var job: Job? = null
     /**
+     * The last failure that a summary request stored as the state's error, or null if there was
+     * none. A later answer to a summary request removes this error and no other.
+     *
+     * This and detailError are declared above init because init may already start a load. An
+     * initializer further down would overwrite a failure recorded by then.
+     */
+    @Volatile private var summaryError: DataFailure? = null
+    /**
+     * The same for detail requests. It is kept apart from summaryError, so that a loaded summary
+     * does not remove the error of a detail that is still missing.
+     */
+    @Volatile private var detailError: DataFailure? = null
+    /**
      * The only writable store. Every update below copies the current state instead of changing it
      * in place.
      */
@@ -99,6 +114,65 @@
             val value = _uiState.value
         } while (!_uiState.compareAndSet(value, (value as SearchUiState).copy(error = error)))
     }
+
+    /**
+     * Stores a loaded summary and removes the error of an earlier summary request in the same
+     * update, so that the new summary is never seen next to an outdated error.
+     */
+    private fun storeSummary(summary: SummaryInfo) {
+        do {
+            val value = _uiState.value
+            val state = value as SearchUiState
+        } while (!_uiState.compareAndSet(
+                value,
+                state.copy(summary = summary, error = errorWithout(state, summaryError))
+            )
+        )
+    }
+
+    /**
+     * Stores a loaded detail and removes the error of an earlier detail request in the same update.
+     */
+    private fun storeDetail(detail: DetailInfo) {
+        do {
+            val value = _uiState.value
+            val state = value as SearchUiState
+        } while (!_uiState.compareAndSet(
+                value,
+                state.copy(detail = detail, error = errorWithout(state, detailError))
+            )
+        )
+    }
+
+    // Both failure functions remember the error before they store it, so that an error in the state
+    // can always be matched with the request it came from.
+    private fun failSummary(error: DataFailure) {
+        summaryError = error
+        setError(error)
+    }
+
+    private fun failDetail(error: DataFailure) {
+        detailError = error
+        setError(error)
+    }
+
+    /**
+     * Removes the error of an earlier summary request. Without such an error the state is not
+     * written at all.
+     */
+    private fun clearSummaryError() {
+        do {
+            val value = _uiState.value
+            val state = value as SearchUiState
+            if (state.error == null || state.error !== summaryError) {
+                return
+            }
+        } while (!_uiState.compareAndSet(value, state.copy(error = null)))
+    }
+
+    // Compares by identity: an equal failure from another source is still that source's error.
+    private fun errorWithout(state: SearchUiState, outdated: DataFailure?): DataFailure? =
+        if (state.error === outdated) null else state.error
 
     fun loadInitial(frame: Continuation<Any?>?): Any? {
         val loadFrame: LoadInitialFrame
@@ -137,12 +211,8 @@
         }
         val outcome = result as OperationResult
         if (outcome is Success) {
-            var summary: SummaryInfo
-            do {
-                val value = _uiState.value
-                val state = value as SearchUiState
-                summary = outcome.value as SummaryInfo
-            } while (!_uiState.compareAndSet(value, state.copy(summary = summary)))
+            val summary = outcome.value as SummaryInfo
+            storeSummary(summary)
             // Reads back, through uiState, the state just written, and fetches a detail only when
             // none is loaded and detailId is not blank. A summary with a blank id ends the call
             // here.
@@ -161,10 +231,13 @@
                 return null
             }
             val error = outcome.error
-            // A NotFound failure leaves the state as it is, while any other kind is stored as the
-            // error. An outcome that is neither Success nor Failure stops at Assertions.fail.
+            // A NotFound failure is not stored as the error, while any other kind is. It is still
+            // an answer, so it removes the error of an earlier summary request. An outcome that is
+            // neither Success nor Failure stops at Assertions.fail.
             if (error.kind != FailureKind.NotFound) {
-                setError(error)
+                failSummary(error)
+            } else {
+                clearSummaryError()
             }
         }
         return unit
@@ -200,19 +273,13 @@
         }
         val outcome = result as OperationResult
         if (outcome is Success) {
-            do {
-                val value = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    value,
-                    (value as SearchUiState).copy(detail = outcome.value as DetailInfo)
-                )
-            )
+            storeDetail(outcome.value as DetailInfo)
         } else {
             if (outcome !is Failure) {
                 Assertions.fail()
                 return null
             }
-            setError(outcome.error)
+            failDetail(outcome.error)
         }
         return Unit
     }
